The location prompt tests only partly cover the permission answer. The second test never turns GPS off, although the file header says every check runs with GPS disabled, so its outcome depends on the environment's default provider state. Only one order of answers is covered: a grant followed by a denial. A user who denies first and grants later is not exercised. The test also only counts the explanation dialog and never checks that it is still showing. The setup code is duplicated between the tests. All tests should start from the same GPS-off state, the denial-then-grant path should be pinned down, and the shared setup should be consolidated.

The first test, `permissionIsAskedOnceThenGpsOnce`, fetches the `LocationManager` and calls `setProviderEnabled(LocationManager.GPS_PROVIDER, false)` before creating any map screen. The second test, `grantRestartsTheMapAndDenialExplains`, goes straight to `mapScreen().setup().get()`. The file header promises that MapActivity's prompts are checked "with GPS turned off". Only the first test honours that. The second relies on whatever the default GPS provider state is, which is probably off in this environment but is not guaranteed by anything in the file. If that default ever differed, the first screen of the second test might show the GPS dialog. The line `assertEquals(0, ShadowDialog.getShownDialogs().size())` after the grant would then fail for reasons unrelated to permissions.

The second gap is ordering. The second test answers the same screen twice: first `PERMISSION_GRANTED`, which must restart the map with `FLAG_ACTIVITY_CLEAR_TOP` and show nothing, then `PERMISSION_DENIED`, which must start nothing and add one dialog. The reverse case is never driven. In that case the user denies, reads the explanation, and later grants. That is the path a real user takes after reconsidering, and it is the one most likely to break if the denial handling ever leaves the activity in a state that suppresses the restart. The denial check also only counts dialogs. It never checks that the explanation is actually up rather than shown and immediately dismissed.

Both tests repeat the same opening: set up a map screen, then call `shadowOf(...).getNextStartedActivity()` to take the system permission screen, so it is not later mistaken for the map's restart. Only the first test also asserts that fine location was requested. Adding a third test would duplicate this a third time. So I am pulling it into a private helper, `firstScreen()`, that sets up the screen, asserts the requested permissions equal a single `ACCESS_FINE_LOCATION`, consumes the permission activity, and returns the activity. Every test that starts from a first screen then checks the permission request, which sharpens the second test. The first test loses nothing: its `assertArrayEquals` moves into the helper unchanged, and so does the comment about why the permission screen is taken.

Alongside it, `gpsOff()` wraps the two `LocationManager` lines, and `answer(a, result)` wraps `onRequestPermissionsResult` with `MapActivity.REQUEST_LOCATION_PERMISSION` and a shared `FINE` array. The local `fine` array in the second test disappears in favour of that constant. I considered a JUnit `@Before` method to turn GPS off. I am keeping an explicit `gpsOff()` call at the top of each test instead, because the first test reads as a story about a GPS-off device. An explicit call keeps that visible, and a later test that wants GPS on is not fighting a hidden setup.

The new test, `denialFirstThenGrantStillRestarts`, turns GPS off, takes the first screen, and answers `PERMISSION_DENIED`. Based on what the existing test already pins down for a denial, I expect `getNextStartedActivity()` to be null and the shown-dialog count to be 1. The first screen under GPS off shows zero dialogs, as the first test asserts. I also assert `ShadowDialog.getLatestDialog().isShowing()`. I use the generic dialog shadow rather than `ShadowAlertDialog` because nothing here says the explanation is an `AlertDialog`. The test then answers `PERMISSION_GRANTED` and expects `assertRestartsMap(a)` to pass and the dialog count to stay at 1, since a grant adds no dialog.

Concretely, with the present lines the second test only checks this sequence: grant then deny. After the grant there is one started activity and zero dialogs; after the denial there is a null next activity and one dialog. The denial-first sequence produces no assertions at all. With the new lines, the denial-first sequence gives a null next activity and one showing dialog after the denial, then a `MapActivity` intent with the clear-top bit set and still one dialog after the grant. The grant-first test gains the same "is showing" check after its denial.

An edge case is the accumulating dialog list that the header warns about. In the new test the list holds only the explanation dialog, so the counts 1 and 1 are exact. The restart intent is only recorded, not launched, so no new map screen is created that might add a GPS dialog between answers. `getLatestDialog()` after the denial refers to that explanation, because no other dialog is shown in between.

The header needs updating: it should say every test turns GPS off, and that a permission answer restarts or explains in either order. `assertTrue` needs a static import. The `Context`, `LocationManager` and `RuntimeEnvironment` imports stay because `gpsOff()` still uses them. The first test's body shrinks to `gpsOff()` and `firstScreen()` followed by its existing dialog assertions, and its second and third screens are untouched.

Nothing outside this class depends on these private helpers, and no existing assertion is dropped or loosened. The permission-array check moves and now runs in all three tests, and the denial checks gain an `isShowing` assertion.

@@ -1,8 +1,9 @@
 /*
- * Checks MapActivity's location prompts with GPS turned off. The first map screen asks for fine
- * location and shows no dialog. Later screens ask nothing, and the GPS dialog is shown only once.
- * A permission answer either restarts the map or explains a denial in a dialog. The shown-dialog
- * list accumulates within a test, so its counts include dialogs from earlier screens.
+ * Checks MapActivity's location prompts with GPS turned off; every test turns it off first. The
+ * first map screen asks for fine location and shows no dialog. Later screens ask nothing, and the
+ * GPS dialog is shown only once. A permission answer either restarts the map or explains a denial
+ * in a dialog, whichever order the answers come in. The shown-dialog list accumulates within a
+ * test, so its counts include dialogs from earlier screens.
  */
 package com.ixvavio.ixvavio.controller.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,17 +39,35 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    private static final String[] FINE = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** Turns GPS off so every test starts from the state the header describes. */
+    private static void gpsOff() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /**
+     * Sets up the first map screen and checks that it asks for fine location. The permission
+     * request starts the system screen as an activity, and taking it here keeps it from being
+     * read later as the map's next activity.
+     */
+    private static MapActivity firstScreen() {
+        MapActivity a = mapScreen().setup().get();
+        assertArrayEquals(FINE, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        shadowOf(a).getNextStartedActivity(); // the system's permission screen
+        return a;
+    }
+
+    private static void answer(MapActivity a, int result) {
+        a.onRequestPermissionsResult(MapActivity.REQUEST_LOCATION_PERMISSION, FINE, new int[] {result});
+    }
+
     @Test
     public void permissionIsAskedOnceThenGpsOnce() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gpsOff();
 
-        MapActivity first = mapScreen().setup().get();
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                shadowOf(first).getLastRequestedPermission().requestedPermissions);
-        // The permission request starts the system screen as an activity, and taking it here keeps
-        // it from being read later as the map's next activity.
-        shadowOf(first).getNextStartedActivity(); // the system's permission screen
+        MapActivity first = firstScreen();
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         MapActivity second = mapScreen().setup().get();
@@ -66,18 +86,31 @@
 
     @Test
     public void grantRestartsTheMapAndDenialExplains() {
-        MapActivity a = mapScreen().setup().get();
-        shadowOf(a).getNextStartedActivity(); // the system's permission screen
-        String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
-        a.onRequestPermissionsResult(MapActivity.REQUEST_LOCATION_PERMISSION, fine,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        gpsOff();
+        MapActivity a = firstScreen();
+        answer(a, PackageManager.PERMISSION_GRANTED);
         assertRestartsMap(a);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
-        a.onRequestPermissionsResult(MapActivity.REQUEST_LOCATION_PERMISSION, fine,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        // A denial starts nothing and adds one explanation dialog.
+        answer(a, PackageManager.PERMISSION_DENIED);
+        // A denial starts nothing and adds one explanation dialog, which is left showing.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void denialFirstThenGrantStillRestarts() {
+        gpsOff();
+        MapActivity a = firstScreen();
+        answer(a, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Granting after a denial still restarts the map and shows no further dialog.
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        assertRestartsMap(a);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
